Submitting an attendance supplement mishandles a photo that cannot be prepared for upload. The failure never reaches the submit's own error path, and the request still goes out with no photos at all, so the server can record a supplement without its evidence. It should fail like the two make-up sign-in submits: nothing is sent and the error is reported.

All three submits should also send exactly the photos that were picked when the user submitted, even if the photo list changes while the form is being prepared. Field names, photo order, file names and compression must stay as they are.

There are three places that turn picked photos into multipart parts, and they have drifted apart. The two make-up sign-in submits spell out the chain with anonymous classes and end it with `emitter::onError`. The attendance supplement writes the same chain with lambdas and ends it with a single consumer and no error handler. That missing argument is the whole fault.

Take an attendance supplement with two photos, the first picked as an original and the second sent through Luban, and let Luban throw on the second. `toList` never delivers its list, so the consumer that adds the `attachment` parts never runs. Because the inner subscription has no error handler, the exception goes to RxJava's global hook instead of `emitter`. On Android that hook probably brings the app down unless the application installs its own.

Control then simply moves on. `dispose` returns, and `emitter.onNext(builder.build())` emits a form holding `date`, `attendance_type`, `content` and the time field, with zero attachments. Even the first photo, which had nothing wrong with it, is absent. The outer stream sees a healthy body and passes it downstream, so a supplement can be recorded without the evidence the user attached.

The smallest cure is to append `emitter::onError` to the third chain. That fixes the symptom but leaves three copies of the same filter, cast, compress and name-cutting steps, and the copies are how this slipped in. I prefer one routine that all three submits call, with the part name as a parameter, since `images` versus `attachment` is the only real difference between the chains.

I also don't want that routine to be another nested Flowable. The inner chain has no scheduler, so it is a loop in disguise, and its error has to be carried by hand to the outer emitter. A plain loop that throws does better: `subscribe` is allowed to throw, and `Flowable.create` turns an exception leaving it into the stream's error. The `onNext` line after the call is then never reached, so no body is emitted and nothing relies on a late emission being dropped.

With the same two photos, the new `addPhotoParts` adds the first part, throws on the second, and the builder is abandoned. The outer stream ends with the exception Luban raised. The subscriber at the end of the chain probably clears the loading state and shows a message, as it should already do for the other two submits; that is worth checking on the attendance screen, where this path is new.

The second weakness is shared by all three. `mAdapter.getData()` is read inside `create`, so the adapter's live list is walked on the io thread, and compression happens during that walk. If the list changes meanwhile, the iterator can throw a `ConcurrentModificationException`, or the form can carry a photo that was not there when the user submitted. The loading indicator probably makes this rare, but the submit shouldn't depend on it.

So each submit takes its photos through `getPickedPhotos` after its text checks and before the chain is assembled. That runs on the caller's thread, which is probably the main thread and the one that changes the list. If the list holds one photo and the add-photo tile, the copy has one entry; a second photo inserted at the front while the first is being compressed does not join this request. Under the present lines the result depends on timing.

The copy is shallow: it holds the same `DynamicPhoto` objects, so a later change to a photo's path or original flag would still show through. I see no reason to clone them, because what matters here is which photos are in the list. The tile is skipped by the same `MULTI_ITEM_BODY` comparison as before, and the cast to `DynamicPhoto` is unchanged.

Moving the read has one side effect. If the adapter does not exist yet, the call itself now throws rather than the stream failing later. The class already requires `initImages` to run first, so that is misuse either way, and failing at the call is easier to trace. `SignInBehindActivity` uses this presenter through its public methods, and none of their signatures change.

The name rule has to survive exactly, since the server receives those names. A file name of 26 characters loses its first 6, one of 19 is sent whole, and one of exactly 20 meets the `>= 20` test but is cut from index 0, so it is also whole. I keep the comparison and the substring bounds in a small method of their own, next to the method that chooses between the original file and Luban.

Order and content stay the same on success. The old chain prepared every file and then added the parts; the loop prepares and adds each in turn, and both follow the order of the list. Compression still happens inside `create`, so the heavy work stays off the caller's thread. With no photos, the loop body never runs and the form carries only its text fields, as it does now.

A few things follow along. The `Predicate` import loses its last use, while `Function` and `Consumer` are still needed by the outer chains. The comment on the add-photo tile says the pipelines filter it out, which stops being true, and the header should say where the photos are copied and what a failed photo does. The helper declares `throws Exception`, matching the callbacks around it and leaving Luban's own exception type alone.

A test should pin the attendance failure first: with a photo that makes compression throw, the model's `attendanceSupplement` is never called and the subscriber gets the error. Next, a list changed after submit but before the io work runs must still yield the original set of parts; a test scheduler in place of the io one makes that deterministic. Last, names of 19, 20 and 26 characters and the part name for each submit deserve a check, because they are what the server depends on.

@@ -3,8 +3,10 @@
  * UploadPhotoAdapter, opens the image picker within a photo quota, and sends a new make-up
  * request, an edit of one, or an attendance supplement as a multipart form. initImages must run
  * first, because every other method reads mAdapter. Each submit checks its text on the caller's
- * thread, then builds the form on the io scheduler, compressing non-original photos, and posts it
- * through the model. On success it posts EventBus events, shows the server message and tells the
+ * thread and copies the picked photos there, then builds the form on the io scheduler, compressing
+ * non-original photos, and posts it through the model. A photo that cannot be prepared ends the
+ * submit with an error and nothing is sent.
+ * On success it posts EventBus events, shows the server message and tells the
  * view to finish.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -47,7 +49,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -83,8 +84,8 @@
      */
     private UploadPhotoAdapter mAdapter;
     /**
-     * The add-photo tile of type MULTI_ITEM_BOTTOM, which the submit pipelines filter out before
-     * uploading.
+     * The add-photo tile of type MULTI_ITEM_BOTTOM, which getPickedPhotos leaves out, so that it
+     * is never uploaded.
      */
     private UploadPhotoBottom mBottom;
     private int mIamgeSize;
@@ -119,6 +120,9 @@
             ToastUtil.showToast(mApplication, "请输入补签原因");
             return;
         }
+        // Copied here, before the chain starts, so the request carries the photos as they are at
+        // the moment of submitting.
+        final List<DynamicPhoto> photos = getPickedPhotos();
         // The form is assembled inside create so that, with subscribeOn(Schedulers.io()) below,
         // photo compression and file reads run on an io thread rather than the caller's; exactly
         // one body is emitted, so the BUFFER strategy never holds more than one item.
@@ -128,56 +132,9 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 builder.addFormDataPart("conference_id", mId + "");
                 builder.addFormDataPart("apply_reason", reason);
-                // The inner chain has no scheduler of its own, so fromIterable, filter, map and
-                // toList run synchronously on this io thread, and every image part is added to
-                // builder before subscribe returns and before build runs below.
-                Flowable.fromIterable(mAdapter.getData())
-                        .filter(new Predicate<MultiItemEntity>() {
-                            @Override
-                            public boolean test(MultiItemEntity multiItemEntity) throws Exception {
-                                // Drops the add-photo tile and any other non-photo entry; only
-                                // body items become uploads.
-                                return multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY;
-                            }
-                        })
-                        .map(new Function<MultiItemEntity, DynamicPhoto>() {
-                            @Override
-                            public DynamicPhoto apply(MultiItemEntity multiItemEntity) throws Exception {
-                                // In this class every body item is created by setNewData as a
-                                // DynamicPhoto, and this cast relies on that.
-                                return (DynamicPhoto) multiItemEntity;
-                            }
-                        })
-                        .map(new Function<DynamicPhoto, File>() {
-                            @Override
-                            public File apply(DynamicPhoto dynamicPhoto) throws Exception {
-                                // Photos picked as originals are sent as the file at their path.
-                                // Others go through Luban, whose synchronous get compresses the
-                                // image and returns the compressed file, blocking this io thread
-                                // while it works.
-                                return dynamicPhoto.isOriginal() ? new File(dynamicPhoto.getPath()) : Luban.with(mApplication).get(dynamicPhoto.getPath());
-                            }
-                        })
-                        .toList()
-                        .subscribe(new Consumer<List<File>>() {
-                            @Override
-                            public void accept(List<File> files) throws Exception {
-                                for (File file : files) {
-                                    String string = file.getName();
-                                    // Names of 20 or more characters are cut to their last 20,
-                                    // which keeps the extension: a 26-character name loses its
-                                    // first 6 characters, while a 19-character name is sent whole.
-                                    if (string.length() >= 20) {
-                                        string = string.substring(string.length() - 20, string.length());
-                                    }
-                                    builder.addFormDataPart("images", string, RequestBody.create(MediaType.parse("image/*"), file));
-                                }
-                            }
-                        }, emitter::onError)
-                        .dispose();
-                // The inner chain has already finished, so the dispose above only releases it. If
-                // any photo failed, emitter.onError has already ended the stream and this emission
-                // is dropped.
+                // Runs synchronously on this io thread. If a photo fails, the exception leaves
+                // subscribe, create turns it into the stream's error and no body is emitted.
+                addPhotoParts(builder, "images", photos);
                 emitter.onNext(builder.build());
                 emitter.onComplete();
             }
@@ -242,6 +199,7 @@
             ToastUtil.showToast(mApplication, "请输入补签原因");
             return;
         }
+        final List<DynamicPhoto> photos = getPickedPhotos();
         Flowable.create(new FlowableOnSubscribe<MultipartBody>() {
             @Override
             public void subscribe(FlowableEmitter<MultipartBody> emitter) throws Exception {
@@ -249,39 +207,7 @@
                 builder.addFormDataPart("apply_id", mId + "");
                 builder.addFormDataPart("apply_reason", reason);
                 builder.addFormDataPart("old_image_ids", "");
-                Flowable.fromIterable(mAdapter.getData())
-                        .filter(new Predicate<MultiItemEntity>() {
-                            @Override
-                            public boolean test(MultiItemEntity multiItemEntity) throws Exception {
-                                return multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY;
-                            }
-                        })
-                        .map(new Function<MultiItemEntity, DynamicPhoto>() {
-                            @Override
-                            public DynamicPhoto apply(MultiItemEntity multiItemEntity) throws Exception {
-                                return (DynamicPhoto) multiItemEntity;
-                            }
-                        })
-                        .map(new Function<DynamicPhoto, File>() {
-                            @Override
-                            public File apply(DynamicPhoto dynamicPhoto) throws Exception {
-                                return dynamicPhoto.isOriginal() ? new File(dynamicPhoto.getPath()) : Luban.with(mApplication).get(dynamicPhoto.getPath());
-                            }
-                        })
-                        .toList()
-                        .subscribe(new Consumer<List<File>>() {
-                            @Override
-                            public void accept(List<File> files) throws Exception {
-                                for (File file : files) {
-                                    String string = file.getName();
-                                    if (string.length() >= 20) {
-                                        string = string.substring(string.length() - 20, string.length());
-                                    }
-                                    builder.addFormDataPart("images", string, RequestBody.create(MediaType.parse("image/*"), file));
-                                }
-                            }
-                        }, emitter::onError)
-                        .dispose();
+                addPhotoParts(builder, "images", photos);
                 emitter.onNext(builder.build());
                 emitter.onComplete();
             }
@@ -341,27 +267,14 @@
             ToastUtil.showToast(mApplication, "请选择补签时间");
             return;
         }
+        final List<DynamicPhoto> photos = getPickedPhotos();
         Flowable.<MultipartBody>create(emitter -> {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("date", date);
             builder.addFormDataPart("attendance_type", attendanceType + "");
             builder.addFormDataPart("content", content);
             builder.addFormDataPart(attendanceType == 1 ? "arrival_time" : "leave_time", time);
-            Flowable.fromIterable(mAdapter.getData())
-                    .filter(multiItemEntity -> multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY)
-                    .map(multiItemEntity -> (DynamicPhoto) multiItemEntity)
-                    .map(dynamicPhoto -> dynamicPhoto.isOriginal() ? new File(dynamicPhoto.getPath()) : Luban.with(mApplication).get(dynamicPhoto.getPath()))
-                    .toList()
-                    .subscribe(files -> {
-                        for (File file : files) {
-                            String string = file.getName();
-                            if (string.length() >= 20) {
-                                string = string.substring(string.length() - 20, string.length());
-                            }
-                            builder.addFormDataPart("attachment", string, RequestBody.create(MediaType.parse("image/*"), file));
-                        }
-                    })
-                    .dispose();
+            addPhotoParts(builder, "attachment", photos);
             emitter.onNext(builder.build());
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
@@ -380,6 +293,55 @@
                         mBaseView.finished();
                     }
                 });
+    }
+
+    /**
+     * Copies the picked photos out of the adapter, in list order. The submits call it on the
+     * caller's thread before their chain starts, so a change to the list while the form is being
+     * built neither alters the request nor disturbs the loop in addPhotoParts.
+     */
+    private List<DynamicPhoto> getPickedPhotos() {
+        List<DynamicPhoto> photos = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            // Leaves out the add-photo tile and any other non-photo entry. In this class every
+            // body item is created by setNewData as a DynamicPhoto, and the cast relies on that.
+            if (multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                photos.add((DynamicPhoto) multiItemEntity);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Adds one image part named partName per photo, in order. It compresses and therefore blocks,
+     * so it belongs on the io thread; the first photo that fails ends it with that exception,
+     * which the calling create turns into the stream's error.
+     */
+    private void addPhotoParts(MultipartBody.Builder builder, String partName, List<DynamicPhoto> photos) throws Exception {
+        for (DynamicPhoto dynamicPhoto : photos) {
+            File file = getUploadFile(dynamicPhoto);
+            builder.addFormDataPart(partName, getUploadName(file), RequestBody.create(MediaType.parse("image/*"), file));
+        }
+    }
+
+    /**
+     * Photos picked as originals are sent as the file at their path. Others go through Luban,
+     * whose synchronous get returns the compressed file.
+     */
+    private File getUploadFile(DynamicPhoto dynamicPhoto) throws Exception {
+        return dynamicPhoto.isOriginal() ? new File(dynamicPhoto.getPath()) : Luban.with(mApplication).get(dynamicPhoto.getPath());
+    }
+
+    /**
+     * Names of 20 or more characters are cut to their last 20, which keeps the extension: a
+     * 26-character name loses its first 6 characters, while a 19-character name is sent whole.
+     */
+    private String getUploadName(File file) {
+        String string = file.getName();
+        if (string.length() >= 20) {
+            string = string.substring(string.length() - 20, string.length());
+        }
+        return string;
     }
 
     /**
